The camera feature opens on an intro page that offers no way out. Its only control moves the user on to the live camera, and the close button exists only there. Someone who opens the feature by mistake, or changes their mind after reading the text, has to go through the camera first to find a cross to tap. The intro page should offer the same close button, in the same corner and with the same look, and it should leave the feature through the host's close callback. Closing from the intro must not count as dismissing it.

The screen has two states, and only one of them uses the host's way out. In the Intro branch, CameraScreen draws IntroScreen inside KslTheme with a title, a body, a button text and an onButtonClick that sends CameraAction.IntroDismissed. Nothing in that branch refers to onClose. The Camera branch is the only one that passes onClose on, and the ShadowButton drawn over the lens is what finally calls it.

So the cause is simply where the button lives. It is written inline in the camera view's Box, which means it cannot appear before the state is Camera. A system back gesture probably still leaves the screen, since the host would normally handle that, but that is no reason for one page to show a cross and the page before it to show none.

Take a user who lands on the intro and wants to leave. Today the only on-screen control this file wires up for them sends IntroDismissed; the view model then presumably moves to Camera, the camera view builds its engine, and only then does a cross appear that calls onClose. With the button on the intro, one tap calls onClose straight away and no CameraAction is sent at all.

That last point matters. It would be tempting to treat closing as another way of dismissing the intro, but IntroDismissed probably records that the user has accepted the page. Someone who backs out has not accepted anything, so I keep the two apart: the main button sends the action, the cross calls the host. If the intro is shown again on the next visit, that seems right to me.

For the shape of the code, I take the existing ShadowButton out into a small private composable, CloseButton, and call it from both pages. Copying the block into the intro would be shorter to think about, but the offsets, the enabled flag and the content description would then exist twice and could drift apart. The user should see one button that stays put as the page changes beneath it, and a shared definition is the plainest way to get that.

I also consider lifting a single button up into CameraScreen, above the when. It is attractive because there would be only one call. However, the camera view already has a Box that stacks the button over the lens, inside IRKitUITheme, and lifting the button would leave that Box with a single child or force the lens call to be rearranged for no visible gain. Letting each page place the shared button keeps the camera layout as it is.

CloseButton is an extension on BoxScope because it aligns itself to Alignment.TopStart, and that modifier only exists inside a Box. It carries the present values over unchanged: statusBarsPadding, then 10.dp from the start and 4.dp from the top. With a 24.dp status bar the button therefore begins 28.dp from the top edge on the camera view, as it does now, and at the same 28.dp on the intro. This needs one import, BoxScope, from the layout package that is already in use.

Theming needs some care. The intro is drawn in KslTheme and the camera view in IRKitUITheme, and ShadowButton comes from the same UI library as the latter. If I put the button straight into KslTheme it might pick up different colours, or miss values it expects from its own theme. So on the intro only the button is wrapped in IRKitUITheme, while IntroScreen stays in KslTheme as before. It remains to be checked that this theme works before the camera view has been composed; I expect it does, since a theme normally only supplies colours and type.

The intro page also gains a parent it does not have today. A Box passes loose minimum constraints to its children by default, so if IntroScreen relies on being handed the full size by its host, it could shrink to its content once it sits in a Box. To rule that out I put it in an inner Box that fills the screen and sets propagateMinConstraints to true. The outer Box must not do the same, because its setting applies to every child and would stretch the close button as well.

Drawing order follows the camera view's rule: the button is declared after the page, so it lies on top and receives the tap. The cost is that it can cover whatever IntroScreen puts in the top-left corner. An intro with a centred title and a button lower down probably leaves that corner free, but it is worth a look on a small screen with a large font, where the text may reach further up.

The signature of CameraScreen stays the same, so hosts need no change to compile. What does differ for them is timing: onClose can now be called while the state is still Intro. A host that simply finishes or pops the screen is fine with that, but one that assumes the camera has been running would not be, so a short comment above CameraScreen states it. The file's opening comment, which describes the close button, should say that it lies on both pages too.

A compose test can pin this down with a view model held in the Intro state and a counter for onClose. Clicking the node described as "Close" should bring the counter to one and send no IntroDismissed; clicking the intro's own button should send IntroDismissed and leave the counter at zero. A third case in the Camera state should find exactly one "Close" node and check that it still calls onClose. Comparing the button's bounds in the two states would also guard the promise that it sits in the same place.

@@ -2,12 +2,13 @@
  * Renders the camera feature from the view model's UI state, showing an intro page while the state
  * is Intro and a live IRKit camera view once it is Camera. User input goes back to
  * viewModel.handleAction as CameraAction values, either dismissing the intro or passing on a
- * tapped product's link. The close button calls the host's onClose instead. The camera view builds
- * its IREngine once from the shared IRKit configuration.
+ * tapped product's link. Both pages carry the same close button, which calls the host's onClose
+ * instead. The camera view builds its IREngine once from the shared IRKit configuration.
  */
 package com.dranovan.android.feature.ircode
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,8 @@
 import com.dranovan.android.ui.components.IntroScreen
 import com.dranovan.android.ui.theme.KslTheme
 
+// onClose can be called from either page, so the host must not assume that the camera has been
+// running or that the intro has been dismissed.
 @Composable
 fun CameraScreen(viewModel: CameraViewModel, onClose: () -> Unit) {
     // With lifecycle-aware collection, state updates pause while the host is below the started
@@ -43,17 +46,40 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     when (uiState) {
-        is CameraUiState.Intro -> {
-            KslTheme {
+        is CameraUiState.Intro -> CameraIntro(viewModel::handleAction, onClose)
+        is CameraUiState.Camera -> CameraContent(viewModel::handleAction, onClose)
+    }
+}
+
+@Composable
+private fun CameraIntro(
+    onAction: (CameraAction) -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        KslTheme {
+            // The inner Box passes its full size on as the minimum, so the intro page still fills
+            // the screen. On the outer Box this would stretch the close button too.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
                 IntroScreen(
                     title = stringResource(R.string.ircode_intro_title),
                     body = stringResource(R.string.ircode_intro_body),
                     buttonText = stringResource(R.string.ircode_intro_button),
-                    onButtonClick = { viewModel.handleAction(CameraAction.IntroDismissed) },
+                    onButtonClick = { onAction(CameraAction.IntroDismissed) },
                 )
             }
         }
-        is CameraUiState.Camera -> CameraContent(viewModel::handleAction, onClose)
+
+        // Only the button uses the camera view's theme, so that it looks the same on both pages.
+        IRKitUITheme {
+            CloseButton(onClose)
+        }
     }
 }
 
@@ -92,16 +118,22 @@
 
             // Because it is declared after the lens inside the Box, it is drawn over the camera
             // view in the top-left corner.
-            ShadowButton(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .statusBarsPadding()
-                    .padding(start = 10.dp, top = 4.dp),
-                onClick = { onClose() },
-                enabled = true,
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-            }
+            CloseButton(onClose)
         }
     }
 }
+
+// Shared by both pages, so the button keeps its place when the intro gives way to the camera view.
+@Composable
+private fun BoxScope.CloseButton(onClick: () -> Unit) {
+    ShadowButton(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .statusBarsPadding()
+            .padding(start = 10.dp, top = 4.dp),
+        onClick = { onClick() },
+        enabled = true,
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
+    }
+}
